After a successful transfer or consume reply, both methods repeat the same follow-up: check the parsed resCode, tag the result with a pk_id, start a write-back, and refresh the batch trace number on "22". The two copies already differ in small ways and can easily drift apart. Keep this follow-up in one place so both transactions share it. What each method returns must stay as it is today.

In the success branch of startSuperTransfer and of startConsumption, the code reads resCode from the converted reply. When resCode is non-empty it puts a pk_id, builds a WriteBackAPMP with context and mApmpService, and calls startWriteBackSingleDataTask. A second check then calls mApmpService.getLastTransBatchTraceNo() when resCode is "22". This block is copied almost word for word into both methods. The copies differ only in what else gets tagged and in where the pk_id comes from. Transfer adds txnId and respMsg inside the resCode guard and makes a fresh random pk_id. Consume always adds txnId and reuses the uuid it already stored with ChongZhengDataProcess. Because the shared part is duplicated, a later fix to the write-back rules or the "22" handling would have to be made twice.

I want one private method that takes the converted reply and the pk_id to use. It reads resCode, puts pk_id and starts the write-back when resCode is non-empty, and calls getLastTransBatchTraceNo on "22". Each caller keeps only what is specific to it. Transfer still adds txnId and respMsg behind its own resCode check, then passes UUID.randomUUID(). Consume still adds txnId unconditionally, then passes its stored uuid, so the repeal record, the write-back pk_id and the later delete key stay tied together.

I could also fold in the whole success branch, including convert8583 and the debug log, but the log labels and the txnId rules differ. A wider helper would need flags, which would be worse than the duplication. startGetBalance also checks "22", but it never writes back, so it keeps its own small branch.

Edge cases. Transfer now always creates a UUID, even when resCode is empty. In that case the UUID is simply never used, which nobody can observe. With a non-empty resCode, transfer now puts pk_id after txnId and respMsg instead of before them. JSON object keys are unordered, so only the printed key order can shift. In consume, txnId is still put before pk_id. The helper must declare throws JSONException because of the put. Both callers are already inside try blocks that catch it, so error handling is unchanged. The comments that described the transfer tagging and the "22" call move to the helper, so they stay accurate.

Two examples. Suppose a transfer reply parses to resCode "00" with txnId "T1". Today the result gets pk_id, txnId "T1" and respMsg, then the write-back starts and no trace call is made. With the helper, the same three keys appear and the same single write-back starts. Now suppose a consume reply parses to resCode "22". Both before and after, the result gets txnId and the stored uuid as pk_id, the write-back starts, and getLastTransBatchTraceNo is called once. A test should check that a consume result carries the same pk_id that was saved for repeal, and that a "22" reply triggers exactly one trace request for both transaction types.

@@ -158,25 +158,14 @@
 					Logger.debug("transfer converted 8583:" + transferConverted8583.toString());
 
 					// A non-empty resCode shows the reply was parsed. The result is then tagged
-					// with a new random pk_id, the server's txnId and the raw reply string, and
-					// handed to WriteBackAPMP.
+					// with the server's txnId and the raw reply string; the write-back adds a
+					// new random pk_id.
 					String resCode = transferConverted8583.optString("resCode");
 					if (!TextUtils.isEmpty(resCode)) {
-						String txnId = responseBodyDataObj.optString("txnId");
-						UUID uuid = UUID.randomUUID();
-						transferConverted8583.put("pk_id", uuid);
-						transferConverted8583.put("txnId", txnId);
+						transferConverted8583.put("txnId", responseBodyDataObj.optString("txnId"));
 						transferConverted8583.put("respMsg", transferResponse8583);
-						// write back
-						WriteBackAPMP writeBackAPMP = new WriteBackAPMP(context, mApmpService);
-						writeBackAPMP.startWriteBackSingleDataTask(transferConverted8583);
-
-					}
-					// On resCode "22" the service's getLastTransBatchTraceNo is called; its return
-					// value is not used here.
-					if (!TextUtils.isEmpty(resCode) && resCode.equals("22")) {
-						mApmpService.getLastTransBatchTraceNo();
-					}
+					}
+					writeBackParsedReply(transferConverted8583, UUID.randomUUID());
 				} else {
 					transferConverted8583 = new JSONObject();
 					transferConverted8583.put("responseCode", 1);
@@ -192,6 +181,23 @@
 			e.printStackTrace();
 		}
 		return transferConverted8583;
+	}
+
+	/**
+	 * When the parsed reply has a non-empty resCode, tags it with pkId and hands it to
+	 * WriteBackAPMP. On resCode "22" the service's getLastTransBatchTraceNo is called; its return
+	 * value is not used here.
+	 */
+	private void writeBackParsedReply(JSONObject converted8583, UUID pkId) throws JSONException {
+		String resCode = converted8583.optString("resCode");
+		if (!TextUtils.isEmpty(resCode)) {
+			converted8583.put("pk_id", pkId);
+			WriteBackAPMP writeBackAPMP = new WriteBackAPMP(context, mApmpService);
+			writeBackAPMP.startWriteBackSingleDataTask(converted8583);
+		}
+		if (!TextUtils.isEmpty(resCode) && resCode.equals("22")) {
+			mApmpService.getLastTransBatchTraceNo();
+		}
 	}
 
 	/**
@@ -285,19 +291,10 @@
 							mMerchId, mTermId);
 					Logger.debug("consume converted 8583:" + consumeConverted8583.toString());
 
-					String resCode = consumeConverted8583.optString("resCode");
 					String txnId = responseBodyDataObj.optString("txnId");
 					consumeConverted8583.put("txnId", txnId);
-					if (!TextUtils.isEmpty(resCode)) {
-						// write back APMP
-						consumeConverted8583.put("pk_id", uuid);
-						WriteBackAPMP writeBackAPMP = new WriteBackAPMP(context, mApmpService);
-						writeBackAPMP.startWriteBackSingleDataTask(consumeConverted8583);
-
-					}
-					if (!TextUtils.isEmpty(resCode) && resCode.equals("22")) {
-						mApmpService.getLastTransBatchTraceNo();
-					}
+					// write back APMP under the same uuid as the stored chong zheng record
+					writeBackParsedReply(consumeConverted8583, uuid);
 				} else {
 					// chong zheng
 					JSONObject chongzhengObj = chongZhengProcess.startChongZheng(consume8583, transDateTime, "1021",
